The sort sheet on the team screen is fragile. Each tap on the sort button builds and shows a brand new bottom sheet. A quick double tap can land before the first sheet takes input, which stacks two sheets. Confirming both sends the sort broadcast twice. Also, if the activity is destroyed while a sheet is open, for example on a configuration change, nothing dismisses it and its window leaks. The fix is to show at most one sort sheet at a time and to make sure it never outlives the activity.

Today `showScreen` is the click handler for `ivOrderScreen`. Every call creates a fresh `Dialog` with the `BottomDialog` style, inflates `bottom_sort_dialog`, wires the two buttons, sizes the content to the screen width and calls `show()`. The activity keeps no reference to the dialog, so it cannot tell whether a sheet is already up, and it cannot reach the sheet later.

That causes two problems. First, `show()` attaches the dialog window synchronously, but the new window does not take input focus straight away. A second tap that is already queued for the activity window can still reach `ivOrderScreen`, and that builds a second `Dialog` on top of the first. Say the user double taps the sort icon on the I级 tab. Today that gives two sheets. If the user then taps 排序 on the top one and again on the one under it, two `agent_sort_by_income` broadcasts go out, so every listening list reloads or re-sorts twice. Second, if the activity is destroyed while a sheet is open, its window is still attached to a dead activity and the framework reports a leaked window. The sheet disappears without the user closing it.

I want the dialog to have a single owner. I keep one `sortDialog` field, build the sheet the first time it is needed and reuse it afterwards. `showScreen` then only decides whether to show it. If `sortDialog` exists and `isShowing()` is true, the call returns. Otherwise it builds the sheet if needed and shows it. With the same double tap, the first call builds and shows the sheet and `isShowing()` becomes true at once. The second call returns early, so one sheet and at most one broadcast result.

I considered another approach: keep building a dialog per tap and disable `ivOrderScreen` until the sheet is dismissed. That spreads the state over the button's enabled flag and a dismiss listener. It also clashes with `onPageSelected`, which already toggles the button's visibility by position. A dialog field answers both questions, whether a sheet is up and what to dismiss on teardown, in one place, and the page listener stays as it is.

The construction code moves largely unchanged into a private `createSortDialog` that returns the dialog instead of showing it. The click handlers still dismiss the same `bottomDialog` local they close over, which is now the reused instance. So the sort action still sends the plain `agent_sort_by_income` broadcast with no extras, and cancelling still just dismisses. The layout-params code still runs after `setContentView`, once per dialog rather than once per tap. The width is read from the display metrics at build time. Within one activity instance the width does not change, and a configuration change creates a new activity and so a new sheet.

For teardown I add `onDestroy`. If the sheet is showing, it is dismissed, then the field is cleared, then `super.onDestroy()` runs. Dismissing before `super` keeps the window removal ahead of the rest of the framework's teardown. Clearing the field means nothing holds the old dialog after the activity is gone. I check `isShowing()` first so a sheet that was built but is closed is left alone. `BaseActivity` probably has its own `onDestroy`, so calling `super` keeps that behaviour.

The edge cases are small. Reopening after cancel or after sorting works, because a dismissed `Dialog` can be shown again and the check sees `isShowing()` false. On the agent-only tabs the button is `INVISIBLE`, so `showScreen` is not reached there, and that does not change. The search button, the referrer request and the pager setup are untouched, and `TeamActivity_ViewBinding` still binds the same fields.

A test should start the activity, perform two clicks on `ivOrderScreen` back to back and assert that only one dialog is shown. It should confirm the sheet, reopen it and check that the reopened sheet is the same instance and is showing. It should also destroy the activity with the sheet open and assert the sheet is no longer showing.

@@ -70,6 +70,11 @@
      * fire onPageSelected, so this default must agree with it.
      */
     private int currentPosition = 0;
+    /**
+     * The sort sheet, built on first use and reused afterwards so that repeated taps on the sort
+     * button cannot stack several sheets. Dismissed in onDestroy so it never outlives the window.
+     */
+    private Dialog sortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,19 @@
 
 
     private void showScreen() {
+        // A quick double tap can reach the button before the sheet takes input. Without this
+        // check it would open a second sheet on top of the first, and each confirmed sheet would
+        // send its own sort broadcast.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        if (sortDialog == null) {
+            sortDialog = createSortDialog();
+        }
+        sortDialog.show();
+    }
+
+    private Dialog createSortDialog() {
         Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_sort_dialog, null);
         bottomDialog.setContentView(contentView);
@@ -210,7 +228,7 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        return bottomDialog;
     }
 
     private class ItemActivityPagerAdapter extends FragmentPagerAdapter {
@@ -242,6 +260,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away, for example on a configuration
+        // change, would leak its window.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
+        sortDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_team;
     }
